A stored top banner records which topic or event it points at, but nothing can read that target back. The row-to-banner conversion ignores the relative ID column, so code that loads banners from the provider cannot tell which topic or event a banner should open without fetching the data again. There is also no ready way to find the banner rows that point at one topic or event. Reading the stored target from a row should be supported, along with selecting rows by target. Writing rows, the stored values and the trigger behaviour must stay exactly as they are.

The relativeID column is the only link between a banner row and what it leads to. getContentValues fills it from either the topic object or the event object, depending on whether getBannerTypeEnum() is BannerType.TOPIC_PAGE. The two delete triggers match on it. toTopBanner reads every other column except _id back but skips this one. After a round trip through the provider, a banner therefore knows its index, type and image URLs, but no longer knows its target. The loading code in DBUtils queries the banner URI ordered by "_index asc" and builds banners with toTopBanner, so that link is probably lost there today.

I don't want to make toTopBanner set the ID on the model. I would need a setter on TopBanner for a raw relative ID, and I can't rely on one existing. Rebuilding a topic or event object from a bare ID would also be guesswork. So I add a static reader, getRelativeID(Cursor), that returns the column's string for the cursor's current row. It returns null when the projection lacks the column, because getColumnIndex gives -1 in that case. That is gentler than the contract toTopBanner documents, and it suits a helper that callers may use on narrower projections.

The other half of the need is going from a target to its banners. I add a selection constant of the form relativeID=? and a small method that wraps one ID into the selection-argument array. Callers can then pass both straight to a resolver query or delete. Whether the provider forwards selection and arguments to SQLite unchanged still has to be checked, though that is probably how it works.

To keep reading and writing consistent, I move the choice of ID out of getContentValues into a public getRelativeID(TopBanner). getContentValues then puts whatever that returns. Anyone holding a model object, for example one just received from the server, can then compute the same key that a stored row would hold, and compare it with getRelativeID(Cursor) or feed it to the selection. The requirements stay the same: a topic-page banner must carry a topic object, and every other type must carry an event object. The comments that say so move with the code.

The overload returns a String, because the column is declared text and both the selection and the cursor reader deal in strings. I don't know whether getID() and getEventID() return text or a number, so I take the value as an Object and call toString() on it, and I keep null as null. String.valueOf would turn a missing ID into the four letters "null", which would change what gets stored. Take a topic banner whose topic ID is 42. Today, if getID() is numeric, the values hold the number 42, and SQLite's text affinity stores it as "42". After the change the values hold "42" directly, so the stored row is the same. If the ID is already the string "42", nothing differs at all. A banner whose ID is null still stores NULL in both versions.

The triggers compare old.relativeID with TopicInfo's topicID and the Event table's eventID. Since the stored text does not change, they behave as before, and I leave their SQL and the drop statements untouched. The table definition, URIs and MIME types stay as they are. The class comment needs one more sentence so it describes the new way to read a row's target, and the existing toTopBanner comment stays true.

For edge cases, an event banner with event ID "e7" gives "e7" from both getRelativeID overloads. A cursor that comes from the full-table query used by DBUtils gives "e7" from getRelativeID(cursor) on that row. A cursor whose projection omits relativeID gives null instead of throwing. The selection-argument helper passes a null ID through as a one-element array holding null. Binding that fails in the resolver, so callers should check for null first, and I note this in its comment.

A test should insert a topic banner and an event banner through getContentValues and check that the relativeID values are text equal to the source IDs. It should read the rows back and confirm getRelativeID(Cursor) returns the same strings as getRelativeID(TopBanner). It should also query with the new selection and get exactly the matching row. One case should cover a projection without the column returning null.

@@ -3,6 +3,8 @@
  * between TopBanner objects and table rows. Callers run CREATE_STRING and the two trigger
  * statements when building the database, write rows with getContentValues and read them back with
  * toTopBanner. Each banner row keeps one relative ID that points at either a topic or an event.
+ * toTopBanner does not restore that ID; read it from a row with getRelativeID(Cursor), compute it
+ * for a banner with getRelativeID(TopBanner), and select rows by it with SELECTION_BY_RELATIVE_ID.
  * When a banner row is deleted, triggers remove the matching row from the topic table and from the
  * Event table.
  */
@@ -47,6 +49,20 @@
             W640_IMG_URL="w640ImgURL",
             W750_IMG_URL="w750ImgURL",
             RELATIVE_ID="relativeID";
+
+    /**
+     * Selection matching the banner rows that point at one topic or event; pass the ID through
+     * getRelativeIDSelectionArgs.
+     */
+    public final static String SELECTION_BY_RELATIVE_ID = RELATIVE_ID + "=?";
+
+    /**
+     * Wraps a relative ID for use with SELECTION_BY_RELATIVE_ID. The ID should not be null, since a
+     * null argument cannot be bound.
+     */
+    public static String[] getRelativeIDSelectionArgs(String relativeID){
+        return new String[]{relativeID};
+    }
 
     /**
      * The two delete triggers built below match on each row's relative ID. After a banner row is
@@ -116,16 +132,25 @@
         detailedValues.put(W640_IMG_URL, topBanner.getW640ImgURL());
         detailedValues.put(W750_IMG_URL, topBanner.getW750ImgURL());
 
+        detailedValues.put(RELATIVE_ID, getRelativeID(topBanner));
+        return detailedValues;
+    }
+
+    /**
+     * Returns the relative ID stored for a banner, as text, or null when the target has no ID.
+     */
+    public static String getRelativeID(TopBanner topBanner){
+        Object relativeID;
         //大banner对应的目标，可能是topic，也可能是活动
         if(topBanner.getBannerTypeEnum()==BannerType.TOPIC_PAGE) {
             // A topic-page banner must carry a topic object, whose ID becomes the relative ID.
-            detailedValues.put(RELATIVE_ID, topBanner.getTopicTimelineObject().getID());
+            relativeID=topBanner.getTopicTimelineObject().getID();
         }else {
             // Every other banner type takes its relative ID from the event object, so such a
             // banner must carry one.
-            detailedValues.put(RELATIVE_ID, topBanner.getEventObject().getEventID());
+            relativeID=topBanner.getEventObject().getEventID();
         }
-        return detailedValues;
+        return relativeID==null ? null : relativeID.toString();
     }
 
     /**
@@ -143,4 +168,16 @@
         topBanner.setW750ImgURL(topBannerCursor.getString(topBannerCursor.getColumnIndex(W750_IMG_URL)));
         return topBanner;
     }
+
+    /**
+     * Reads the relative ID of the cursor's current row, the topic or event ID the banner points
+     * at. Returns null when the projection does not include the column.
+     */
+    public static String getRelativeID(Cursor topBannerCursor){
+        int column=topBannerCursor.getColumnIndex(RELATIVE_ID);
+        if(column==-1){
+            return null;
+        }
+        return topBannerCursor.getString(column);
+    }
 }
